The banner carousel on the recommended page keeps rotating whenever the fragment is started, even when nobody can see it. That happens when the user has scrolled down to the videos, when another category page is showing, and when banner data arrives after the screen has been left. This wastes work and moves the carousel past banners the user never saw.

The banner should rotate only while the page is started and selected and some of the banner is really on screen. It should stop as soon as that ends and resume when it is true again. Banner taps must behave as they do now.

Today the rotation follows only two lifecycle callbacks. onStart calls v_banner.startAutoPlay() and onStop calls v_banner.stopAutoPlay(), with no condition on either call. Nothing between those two points asks whether the banner can be seen, so a started fragment always has a running carousel, whatever the user is looking at.

The started state is a poor stand-in for visibility here. InformationFragment creates this fragment for the first category and adds it to a list of fragments, which probably feeds a pager. A pager normally keeps neighbouring pages started, so swiping to another category does not bring onStop here. Scrolling inside the page never brings it either.

The third case sits in requestSuccess. When an InformationBanner arrives, the code stores the data, calls setImages and then v_banner.start(). The library's start() probably begins rotating on its own. If the response lands after onStop, the carousel can then run behind a stopped screen until the next onStart and onStop pair.

I want one question that decides everything: is the banner on screen now? The answer needs the page to be started, userVisibleHint to be true, bannerList to hold at least one entry, v_banner.isShown to be true, and getGlobalVisibleRect to report a visible part. isShown covers a hidden ancestor, which the rectangle does not look at. The rectangle covers clipping by a scroll container or by a pager, which isShown does not look at.

The next question is when to ask. I considered overriding setUserVisibleHint and onHiddenChanged, but those miss scrolling, and a nested fragment is not told when its parent is hidden. Listening to v_scroll directly would cover scrolling only, and it would depend on which scroll view class the layout uses. The window's ViewTreeObserver reports any scroll in the window and any change of layout or view visibility, so two listeners on it cover all of these cases without touching the base class.

Those listeners fire very often. The carousel's own page animation is a scroll in the same window, so each automatic turn calls back into the check for many frames. If every call ran startAutoPlay(), the waiting time before the next turn would probably begin again each time. I therefore remember the last applied state in isBannerRotating and touch the banner only when the answer differs from it. The Rect is a field for the same reason, so that a scroll does not allocate an object per frame.

Take a started, selected page with three banners and a banner 600 pixels tall. The user scrolls the page up by 700 pixels, so no part of the banner is left on screen. Under the present lines no code runs, and the carousel keeps turning. Under the new lines the scroll listener finds that getGlobalVisibleRect returns false while isBannerRotating is true, so stopAutoPlay() is called once. When the user scrolls back to an offset of 400 pixels, 200 pixels are visible, the check returns true and startAutoPlay() is called once.

Now take a banner response that arrives after onStop. At present start() runs and nothing follows it. In the new version isPageStarted is false, so isBannerOnScreen() returns false and setBannerRotating(false) stops the carousel directly after start(). I apply the state unconditionally at this point instead of going through the comparison, because start() may have changed the real state while isBannerRotating still says false.

The first onStart is worth checking. The views have no size yet, so getGlobalVisibleRect returns false and nothing starts at that moment. The global layout listener fires once the window has been laid out, and the check is repeated then. The same listener helps on the way back from another activity, where the window may become visible only after onStart. A banner that has no data yet does not start either, and the response itself triggers the check later.

In onStop I keep the direct stop and do not rely on the comparison. The present code promises that the banner is stopped there, and the banner may restart its own timer after a touch, which isBannerRotating would not know about. Calling setBannerRotating(false) keeps that promise in every case.

The listeners must leave with the view. onDestroyView only calls super at the moment, so I remove both listeners there, before the super call, while v_banner can still be resolved and is still attached. Otherwise the window's observer would hold the fragment and call into a view that no longer exists. When a new view is created, isBannerRotating goes back to false, because the new carousel has not been started by this fragment.

The banner set-up in initViews is currently split: the image loader is set at the top, while the style and the click listener come later, after the video item listener. I gather these pieces in one function together with the listener registration, so that everything that prepares the carousel is read in one place. The click code moves with its body unchanged: the event is still recorded, type 1 still opens the topic, and type 2 still checks the login before opening the poster page. The order relative to the item listener does not matter, since neither one reads the other.

For callers nothing changes in shape. bannerList remains readable from outside with its private setter, and no public function gains or loses a parameter. The visible difference is that the carousel rests while it is out of sight and waits a full interval after it returns. I accept any visible part as enough, since a threshold such as half the height would be a new rule that nothing in the code suggests.

A test should pin down the transitions. With banners loaded and the page started, scrolling the banner fully away must give one stop, further scrolling must give no further calls, and scrolling back must give one start. A response delivered after onStop must leave the carousel stopped, and so must a start while another page is selected. It is also worth checking that destroying the view and then scrolling the window does not reach the fragment, and that a type 2 tap without a login still shows the toast.

@@ -5,14 +5,18 @@
  * banner data is stored and then started, and channel data replaces the topic adapter's rows.
  * Videos load on first visibility, on paging and on refresh, while the banner and channels load
  * only on first visibility and refresh. Create the fragment with newInstance so that the category
- * bean is present in its arguments.
+ * bean is present in its arguments. The banner rotates only while the page is started and selected
+ * and part of the banner is on screen. That is checked again on every scroll and layout of the
+ * window.
  */
 package com.ixvator.mtmotion.main.information.listfg
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.ViewTreeObserver
 import com.lanmetor.frame.base.fragment.LazyLoadBaseRefreshListFragment
 import com.lanmetor.frame.data.api.BaseModel
 import com.lanmetor.frame.data.bean.IBean
@@ -46,6 +50,22 @@
     var bannerList: List<InformationBanner.DataBean>? = null
         private set
 
+    // True between onStart and onStop.
+    private var isPageStarted = false
+
+    // The rotation state this fragment applied last. The listeners below fire many times in a row,
+    // also for the banner's own page animation, so the banner is only touched when this changes.
+    private var isBannerRotating = false
+
+    // Reused by every visibility check, so that scrolling does not allocate.
+    private val bannerVisibleRect = Rect()
+
+    // Covers scrolling inside the page as well as swiping between pages.
+    private val bannerScrollListener = ViewTreeObserver.OnScrollChangedListener { updateBannerRotation() }
+
+    // Covers the first layout and any parent that is shown or hidden.
+    private val bannerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateBannerRotation() }
+
     companion object {
         fun newInstance(bean: CateByLevelBean.DataBean): RecommendListFragment {
             val bundle = Bundle()
@@ -84,7 +104,7 @@
     }
 
     override fun initViews() {
-        v_banner.setImageLoader(BannerImageLoader())
+        initBanner()
         // Type 0 opens the swipe video player, seeded with the item's tag ids joined by ", ".
         // Every other type opens the detail page by picId.
         mBaseAdapter.setOnItemClickListener { adapter, view, position ->
@@ -96,6 +116,90 @@
             }
         }
 
+        // Vertical scrolling is turned off, so this list never scrolls on its own.
+        v_special_column_list.layoutManager = object : LinearLayoutManager(mActivity) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        v_special_column_list.adapter = topicAdapter
+
+        // The adapter registers these four child ids on each row.
+        topicAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val item = topicAdapter.data[position]
+            when (view.id) {
+                R.id.v_more_video -> {
+                    ChannelActivity.start(this, item.channelId, item.channelName)
+                }
+                R.id.v_cover -> {
+                    // 跳转到话题详情
+                    TopicDetailActivity.start(this, item.topicId)
+                }
+                // The adapter shows v_video1 only when videoMsg has at least one entry and
+                // v_video2 only when it has two, so index 0 or 1 exists whenever its view can be
+                // tapped.
+                R.id.v_video1 -> {
+                    SlideVideoDetailActivity.startWithTagsFromFragment(this, item.videoMsg[0].tags.joinToString { it.id.toString() }, item.videoMsg[0].videoId)
+                }
+                R.id.v_video2 -> {
+                    SlideVideoDetailActivity.startWithTagsFromFragment(this, item.videoMsg[1].tags.joinToString { it.id.toString() }, item.videoMsg[1].videoId)
+                }
+            }
+        }
+
+        v_key.setOnClickListener{
+            SearchActivity.start(mActivity)
+        }
+    }
+
+    // Loads page 1 of the videos together with the banner and the topic channels, the first time
+    // the page is shown.
+    override fun onFirstVisible() {
+        presenter.loadRecommendVideos(bean, 1)
+        presenter.loadBanner()
+        presenter.loadTopicChannels()
+    }
+
+    // Beans are told apart by type, so this one callback serves all three requests. Only the video
+    // case passes requestMode on.
+    override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
+        if (bean is V2CateVideoBean) {
+            videoList = bean.data
+            showData(videoList, requestMode)
+        }
+
+        if (bean is InformationBanner) {
+            bannerList = bean.data
+            v_banner.setImages(bean.data)
+            v_banner.start()
+            // start() may begin rotating by itself, so the state is applied here even when
+            // isBannerRotating already has the right value.
+            setBannerRotating(isBannerOnScreen())
+        }
+
+        if (bean is TopicChannelBean) {
+            topicAdapter.setNewData(bean.data)
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Before the first layout this finds nothing on screen, and bannerLayoutListener checks
+        // again afterwards.
+        updateBannerRotation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        //结束轮播
+        setBannerRotating(false)
+    }
+
+    private fun initBanner() {
+        v_banner.setImageLoader(BannerImageLoader())
         v_banner.setBannerStyle(BannerConfig.NOT_INDICATOR)
         v_banner.setOnBannerListener { position ->
             MobclickAgent.onEvent(context, "1")
@@ -121,83 +225,38 @@
 
                 }
             }
-
-
-        }
-        // Vertical scrolling is turned off, so this list never scrolls on its own.
-        v_special_column_list.layoutManager = object : LinearLayoutManager(mActivity) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        v_special_column_list.adapter = topicAdapter
-
-        // The adapter registers these four child ids on each row.
-        topicAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = topicAdapter.data[position]
-            when (view.id) {
-                R.id.v_more_video -> {
-                    ChannelActivity.start(this, item.channelId, item.channelName)
-                }
-                R.id.v_cover -> {
-                    // 跳转到话题详情
-                    TopicDetailActivity.start(this, item.topicId)
-                }
-                // The adapter shows v_video1 only when videoMsg has at least one entry and
-                // v_video2 only when it has two, so index 0 or 1 exists whenever its view can be
-                // tapped.
-                R.id.v_video1 -> {
-                    SlideVideoDetailActivity.startWithTagsFromFragment(this, item.videoMsg[0].tags.joinToString { it.id.toString() }, item.videoMsg[0].videoId)
-                }
-                R.id.v_video2 -> {
-                    SlideVideoDetailActivity.startWithTagsFromFragment(this, item.videoMsg[1].tags.joinToString { it.id.toString() }, item.videoMsg[1].videoId)
-                }
-            }
-        }
-
-        v_key.setOnClickListener{
-            SearchActivity.start(mActivity)
-        }
-    }
-
-    // Loads page 1 of the videos together with the banner and the topic channels, the first time
-    // the page is shown.
-    override fun onFirstVisible() {
-        presenter.loadRecommendVideos(bean, 1)
-        presenter.loadBanner()
-        presenter.loadTopicChannels()
-    }
-
-    // Beans are told apart by type, so this one callback serves all three requests. Only the video
-    // case passes requestMode on.
-    override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
-        if (bean is V2CateVideoBean) {
-            videoList = bean.data
-            showData(videoList, requestMode)
-        }
-
-        if (bean is InformationBanner) {
-            bannerList = bean.data
-            v_banner.setImages(bean.data)
-            v_banner.start()
-        }
-
-        if (bean is TopicChannelBean) {
-            topicAdapter.setNewData(bean.data)
-        }
-
-    }
-
-    override fun onStart() {
-        super.onStart()
-        //开始轮播
-        v_banner.startAutoPlay()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        //结束轮播
-        v_banner.stopAutoPlay()
+        }
+
+        // A new view has not been started by this fragment yet.
+        isBannerRotating = false
+        val observer = v_banner.viewTreeObserver
+        observer.addOnScrollChangedListener(bannerScrollListener)
+        observer.addOnGlobalLayoutListener(bannerLayoutListener)
+    }
+
+    private fun updateBannerRotation() {
+        val shouldRotate = isBannerOnScreen()
+        if (shouldRotate != isBannerRotating) {
+            setBannerRotating(shouldRotate)
+        }
+    }
+
+    private fun setBannerRotating(rotating: Boolean) {
+        isBannerRotating = rotating
+        if (rotating) {
+            v_banner.startAutoPlay()
+        } else {
+            v_banner.stopAutoPlay()
+        }
+    }
+
+    private fun isBannerOnScreen(): Boolean {
+        if (!isPageStarted || !userVisibleHint || bannerList.orEmpty().isEmpty()) {
+            return false
+        }
+        // isShown is false under a hidden parent. The rect is empty when the banner is scrolled
+        // away or its page is swiped out.
+        return v_banner.isShown && v_banner.getGlobalVisibleRect(bannerVisibleRect)
     }
 
     // Paging reloads only the videos for the given page, and the banner and channels stay as they
@@ -219,6 +278,10 @@
     }
 
     override fun onDestroyView() {
+        // The observer belongs to the window and outlives this view.
+        val observer = v_banner.viewTreeObserver
+        observer.removeOnScrollChangedListener(bannerScrollListener)
+        observer.removeOnGlobalLayoutListener(bannerLayoutListener)
         super.onDestroyView()
     }
 }
